In the CN flavor, the channel config can supply the default of the no-db flag, but the default of the write-only-luffy flag is fixed at true. A channel that needs the opposite cannot get it unless the data storage settings carry the value explicitly. Let a CN channel set that default with the config key gsdk_fusion_user_write_only_luffy_default, read the same way as the existing no-db key. It should apply when the settings are null or lack a usable value. Without the key, and outside CN, the default stays true. The settings log line should also show this default.

initDataStorageSettings stores two flags in ICacheService, and their fallbacks are built differently. The no-db flag passes getMigrateDefaultValue() to optBoolean, so a CN channel can influence it through the channel config. The write-only-luffy flag passes the literal true to optBoolean and uses the same literal after the elvis operator. Nothing in the channel config can change that result. If the settings object is null or has no gsdk_fusion_user_write_only_luffy entry, the stored value is always true.

That is awkward because the two flags are stored side by side from the same settings object, and both concern where fusion user data goes. A channel that ships with gsdk_fusion_user_no_db_default set to false has chosen its starting behaviour for one of them only. For the other it depends on the settings carrying an explicit value, which is exactly what is absent in the case a default is meant to cover.

The lookup I need already exists inside getMigrateDefaultValue: fetch ICoreInternalService, take its channelConfig, check containsKey, and convert the entry with toString().toBoolean(). Copying that block for a second key would leave two places that have to agree on how config text becomes a boolean. I prefer to move it into a private getChannelConfigFlag that takes the key and the value to use when the key is absent. getMigrateDefaultValue then calls it with the existing key and true, so its result is the same as now for a missing service, a missing config, a missing key and any stored text.

I also considered reusing getMigrateDefaultValue() itself as the fallback for write-only-luffy. That would tie two independent choices together: a channel that sets the no-db default to false would suddenly get a false write-only-luffy default too, without asking for it. Outside CN, the AuthConfig constant would start to decide a flag that it does not affect today. A separate key, gsdk_fusion_user_write_only_luffy_default, avoids both effects, and its name follows the existing one.

The new default is chosen in a private getWriteOnlyLuffyDefaultValue. In the CN flavor it asks the channel config, and elsewhere it returns true, which is the literal used now. I keep both helpers private because the callers of this service have no need for them; initDataStorageSettings already puts the final value in the cache under gsdk_fusion_user_write_only_luffy_local. That cache key and its repo name stay as they are, since whatever reads the flag probably looks it up by those strings.

Null settings need a decision. For the no-db flag, a null object gives false and ignores the default. For write-only-luffy, null and a missing entry both give true today. I keep that symmetry and let both cases use the channel default, because a null object is just another way of having no explicit value. The no-db handling of null stays untouched, so the comment that contrasts the two flags remains useful, but it has to say that the fallback is the default value and no longer always true.

Take a CN build whose channel config holds "false" under the new key, and a settings object that contains only gsdk_fusion_user_no_db set to true. Under the present lines, optBoolean finds no write-only-luffy entry, falls back to the literal true, and true is stored. Under the new lines, getWriteOnlyLuffyDefaultValue() returns false, optBoolean falls back to it, and false is stored. The no-db value is true in both cases. With null settings and the same config, the stored write-only-luffy value likewise goes from true to false.

Now keep that config, but let the settings contain gsdk_fusion_user_write_only_luffy set to true. The present lines store true, and the new lines also store true, because optBoolean uses its second argument only when the entry is missing or cannot be read as a boolean. An explicit setting therefore still wins over the channel. The conversion of the config entry stays strict: "TRUE" gives true, while "1" or "yes" gives false. I accept that for the new key as well, since two neighbouring keys with different parsing rules would be worse than one strict rule.

The log line currently prints the no-db value, its default and the write-only-luffy value. Once that last value can come from the channel config, a reader of the log cannot tell why it is false, so I append its default at the end and leave the existing text in place. I compute the default once into a local and use it for optBoolean, the elvis fallback and the log. The file header should also mention that the channel config can supply both defaults.

A test should pin down the stored write-only-luffy value in CN for the key absent, "true" and "false", each with null settings, with settings that lack the entry, and with an explicit entry that contradicts the config. It should check that a non-CN build stores true even if the config contains the key. It should also assert that getMigrateDefaultValue gives the same results as before for its own key, and that setting one key leaves the default of the other flag alone.

@@ -5,7 +5,8 @@
  * FusionUserInfoDaoLuffyImpl. The flag methods share state only through ICacheService under
  * "gsdk_cache_repo". initDataStorageSettings writes the no-db and write-only-luffy values, and
  * isNoDB later reads the no-db value. Every public method brackets its work with onApiEnter and
- * onApiExit on the same ModuleApiMonitor.
+ * onApiExit on the same ModuleApiMonitor. In the CN flavor the channel config can supply the
+ * default of both the no-db and the write-only-luffy value.
  */
 package com.bytedance.ttgame.module.database.impl
 
@@ -30,6 +31,16 @@
  * module name.
  */
 private const val MODULE_NAME = "account:impl:DEFAULT"
+
+/**
+ * Channel config key for the default of the no-db flag. Read only in the CN flavor.
+ */
+private const val NO_DB_DEFAULT_KEY = "gsdk_fusion_user_no_db_default"
+
+/**
+ * Channel config key for the default of the write-only-luffy flag. Read only in the CN flavor.
+ */
+private const val WRITE_ONLY_LUFFY_DEFAULT_KEY = "gsdk_fusion_user_write_only_luffy_default"
 
 class FusionUserInfoService : IFusionUserInfoService {
     @JvmField
@@ -86,20 +97,40 @@
     override fun getMigrateDefaultValue(): Boolean {
         moduleApiMonitor.onApiEnter(MODULE_NAME, "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "getMigrateDefaultValue", listOf<String>().toTypedArray(), "boolean")
         return if (isCnFlavor()) {
-            val coreService = ModuleManager.getService(ICoreInternalService::class.java)
-            val channelConfig = coreService?.channelConfig
-            if (channelConfig?.containsKey("gsdk_fusion_user_no_db_default") == true) {
-                // toString().toBoolean() gives true only for the text "true", ignoring case. For
-                // example, "TRUE" gives true, while "1", "yes" or a null value (which becomes
-                // "null") give false.
-                channelConfig["gsdk_fusion_user_no_db_default"].toString().toBoolean()
-            } else {
-                true
-            }
+            getChannelConfigFlag(NO_DB_DEFAULT_KEY, true)
         } else {
             AccountConstants.AuthConfig.gsdkFusionUserNoDBDefault
         }.also {
             moduleApiMonitor.onApiExit(MODULE_NAME, "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "getMigrateDefaultValue", listOf<String>().toTypedArray(), "boolean")
+        }
+    }
+
+    /**
+     * In the CN flavor the value comes from the channel config and is true when the key is absent.
+     * Outside the CN flavor it is always true.
+     */
+    private fun getWriteOnlyLuffyDefaultValue(): Boolean {
+        return if (isCnFlavor()) {
+            getChannelConfigFlag(WRITE_ONLY_LUFFY_DEFAULT_KEY, true)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Reads a boolean from the channel config. Gives defaultValue when the key is absent or when
+     * the core service or its config is null.
+     */
+    private fun getChannelConfigFlag(key: String, defaultValue: Boolean): Boolean {
+        val coreService = ModuleManager.getService(ICoreInternalService::class.java)
+        val channelConfig = coreService?.channelConfig
+        return if (channelConfig?.containsKey(key) == true) {
+            // toString().toBoolean() gives true only for the text "true", ignoring case. For
+            // example, "TRUE" gives true, while "1", "yes" or a null value (which becomes
+            // "null") give false.
+            channelConfig[key].toString().toBoolean()
+        } else {
+            defaultValue
         }
     }
 
@@ -110,11 +141,13 @@
         // time and nests its own monitor enter and exit.
         val gsdkDataStorageDefaultValue = gsdkDataStorage?.optBoolean("gsdk_fusion_user_no_db", getMigrateDefaultValue()) ?: false
         ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", "gsdk_fusion_user_no_db_local", gsdkDataStorageDefaultValue)
-        // This flag defaults to true both for a null settings object and for a missing key, unlike
-        // the no-db flag above.
-        val gsdkWriteOnlyLuffy = gsdkDataStorage?.optBoolean("gsdk_fusion_user_write_only_luffy", true) ?: true
+        // This flag takes its default value both for a null settings object and for a missing key,
+        // unlike the no-db flag above, which is false for a null settings object.
+        val writeOnlyLuffyDefaultValue = getWriteOnlyLuffyDefaultValue()
+        val gsdkWriteOnlyLuffy = gsdkDataStorage?.optBoolean("gsdk_fusion_user_write_only_luffy", writeOnlyLuffyDefaultValue)
+                ?: writeOnlyLuffyDefaultValue
         ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", "gsdk_fusion_user_write_only_luffy_local", gsdkWriteOnlyLuffy)
-        LoginLogger.d("gsdk_fusion_user", "settingsValue:$gsdkDataStorageDefaultValue" + ",default: ${getMigrateDefaultValue()}" + ",writeOnlyLuffy settingsValue :${gsdkWriteOnlyLuffy}")
+        LoginLogger.d("gsdk_fusion_user", "settingsValue:$gsdkDataStorageDefaultValue" + ",default: ${getMigrateDefaultValue()}" + ",writeOnlyLuffy settingsValue :${gsdkWriteOnlyLuffy}" + ",writeOnlyLuffy default: $writeOnlyLuffyDefaultValue")
         moduleApiMonitor.onApiExit(MODULE_NAME, "com.bytedance.ttgame.module.database.api.IFusionUserInfoService", "com.bytedance.ttgame.module.database.impl.FusionUserInfoService", "initDataStorageSettings", listOf("org.json.JSONObject").toTypedArray(), "void")
     }
 
